The channel analysis tests can fail on a slow machine although the screen works. After the name toggle is tapped, the wait accepts a page that is only partly redrawn, and the label check then rejects it. The arch heights and the location dialog are read after a fixed 300 ms, ready or not. A failed label comparison is also hard to read, since the connected network's label is shown as blank, just like a hidden name. The tests should judge only a finished page, keep every present check, and show the labels really found when the label comparison fails.

The toggle step shows the problem most clearly. After the tap the test waits until `labels(band24)` contains `current` and no longer contains "Guest", and then compares the whole label list with three blanks. The wait and the comparison ask different questions. The first is satisfied by several pages that the second rejects, so the verdict can depend on which moment the polling happens to hit.

Take a page that is being rebuilt and holds only the connected network's line. The present wait passes, because `current` is there and "Guest" is not. `sorted` then removes `current`, adds an empty string and returns "[]", while the expected text is "[, , ]". The test fails although the other two lines may be about to arrive. A page whose labels are `current`, a blank and "Lab" gets through the same way and ends as "[, , Lab]". Whether the fragment really goes through such states depends on how it redraws, which I still have to check, but the wait should not rely on it never doing so.

Those two outputs show a second weakness. `sorted` stands in an empty string for the connected network's label, and an empty string is also what a hidden name looks like. On top of that the lists are compared as text, so a list with one blank prints exactly like an empty list. Someone reading "[]" in a failure would conclude that nothing was drawn, when in fact the connected network was there.

The cure is to make the wait and the comparison ask the same question. `assertLabels` takes the labels a page should hold, polls until the page holds exactly those in any order, and then asserts the same equality. For the half-built page above, the list with only `current` is not equal to two blanks plus `current`, so polling goes on. The page with "Lab" still named is not equal either. Only the finished page ends the wait, within the same 10000 limit the present waits use.

I considered simply adding a line count and a "Lab" test to the existing toggle condition. That would close the gap here, but it would repeat the expected content in two forms, once as a condition and once as an assertion, and they could drift apart again. The first scan and the 5 GHz page follow the same wait-then-compare pattern, so one helper serves all three places and states each expectation once.

Waiting for the full content has a price: a wrong label now surfaces when the wait runs out, and a bare timeout says nothing about labels. I therefore put the `assertEquals` in a `finally` block. If `waitUntil` gives up by throwing, the assertion still runs and its failure, with the wanted and the found list, is what gets reported. If `waitUntil` merely returned, the assertion would run just the same, so I need not depend on how it signals a timeout.

With real labels in the lists, `sorted` no longer needs the placeholder or the `current` parameter. It copies, sorts and returns a `List<String>`, and `assertEquals` compares lists rather than their text. The demand that the connected network's label be present is not lost: `current` is now one of the expected entries, so a page without it cannot match. The count checks survive as well, since a list of three or of one only equals a list of the same size.

The first wait guards against a null `lineContainer`, and that guard has to live somewhere once the condition moves. I put it in `labels`, which returns an empty list when the page has no container yet. Polling then reads such a page as showing nothing, and the `finally` assertion reports an empty list instead of hiding the cause behind a null pointer error.

The arch check has a different timing hole. The lines can be in the container before they have been laid out, and the test only settles for 300 before reading them. If all three lines still have both points at 0, every rise is 0, the message reads "0.0 > 0.0 > 0.0 > 0" and the assertion fails. If the points are not set at all, `rise` throws. `allRisen` turns both states into false, so the test waits until every line has a control point above its start point.

I keep the settle after that wait rather than replacing it. An arch that has started to rise is not necessarily at its final height, so the pause still gives it time to finish, and the strict ordering of the three rises is asserted as before. I also limit this wait to the 2.4 GHz page. The 5 GHz page is probably off screen at that point and its line may not be drawn, and the test never reads its height. One loss is acceptable: an arch that never rises is reported by the wait and not by the message with the three values.

The location test has the same fixed pause before it calls `isShowing` on `a.gpsDialog`. If the dialog field is still null after 300, that call throws instead of waiting. I wait until the dialog exists and is showing, and leave the settle behind it, because the claim that `fragments` stays null needs some time in which a wrongly started scan could show itself. Checking for null immediately after the dialog appears would be a weaker test.

What the tests pin down stays the same: the exact labels of both bands after the scan, falling rises above zero, blank names beside the connected network after the toggle, the toggle's text, and a dialog with no band pages when location is off. I do not add a claim about the 5 GHz names after the toggle, since the present test makes none and that behaviour would first have to be checked in the activity.

@@ -48,15 +48,14 @@
         ChannelAnalysisActivity a = Robolectric.buildActivity(ChannelAnalysisActivity.class).setup().get();
         ChannelAnalysisFragment band24 = (ChannelAnalysisFragment) a.fragments.get(0);
         ChannelAnalysisFragment band5 = (ChannelAnalysisFragment) a.fragments.get(1);
-        // The 2.4 GHz page must hold three lines: two networks on 2437 MHz and one on 2412 MHz.
-        AppDriver.waitUntil(() -> band24.lineContainer != null && band24.lineContainer.getChildCount() == 3, 10000);
         // The connected network's label is its name followed by the current-network marker string.
         String current = "Office" + a.getString(R.string.oasis_channel_curr_ssid);
-        // sorted replaces the current label with an empty string and sorts, so [Office+marker,
-        // Guest, Lab] becomes [, Guest, Lab].
-        assertEquals(List.of("", "Guest", "Lab").toString(), sorted(labels(band24), current));
-        AppDriver.waitUntil(() -> band5.lineContainer != null && band5.lineContainer.getChildCount() == 1, 10000);
-        assertEquals("Office5", labels(band5).get(0));
+        // The 2.4 GHz page must hold three lines: two networks on 2437 MHz and one on 2412 MHz.
+        assertLabels(band24, current, "Guest", "Lab");
+        assertLabels(band5, "Office5");
+        // A line can be in the container before it is laid out, so wait for the arches themselves.
+        // Only the 2.4 GHz page is waited for: the heights on the other one are not read.
+        AppDriver.waitUntil(() -> allRisen(band24), 10000);
         // each arch rises to its network's level: the stronger, the higher
         AppDriver.settle(300);
         float office = rise(band24, current), guest = rise(band24, "Guest"), lab = rise(band24, "Lab");
@@ -65,10 +64,9 @@
         assertTrue(office + " > " + guest + " > " + lab + " > 0", office > guest && guest > lab && lab > 0);
 
         assertTrue(AppDriver.tap(a, "id:activity_title_right_tv"));
-        AppDriver.waitUntil(() -> labels(band24).contains(current) && !labels(band24).contains("Guest"), 10000);
-        // After the toggle, every label except the current one is empty, so the three sorted
-        // entries are all empty strings.
-        assertEquals(List.of("", "", "").toString(), sorted(labels(band24), current));
+        // After the toggle, every label except the current one is empty, and all three lines are
+        // still there.
+        assertLabels(band24, current, "", "");
         assertEquals(a.getString(R.string.display_ssid), a.ssidToggleView.getText().toString());
     }
 
@@ -76,6 +74,8 @@
     public void locationOffAsksForTheSettingInsteadOfScanning() {
         WifiAir.location(false);
         ChannelAnalysisActivity a = Robolectric.buildActivity(ChannelAnalysisActivity.class).setup().get();
+        AppDriver.waitUntil(() -> a.gpsDialog != null && a.gpsDialog.isShowing(), 10000);
+        // Leaves time for a scan that should not have been started to show itself.
         AppDriver.settle(300);
         // fragments stays null, showing that no band page was built.
         assertNull(a.fragments);
@@ -86,11 +86,27 @@
 
     private static List<String> labels(ChannelAnalysisFragment f) {
         List<String> out = new ArrayList<>();
+        if (f.lineContainer == null) {
+            // The page has no view yet, so it shows no labels.
+            return out;
+        }
         for (int i = 0; i < f.lineContainer.getChildCount(); i++) {
             View v = f.lineContainer.getChildAt(i);
             out.add(((ChannelLine) v).label);
         }
         return out;
+    }
+
+    /** Whether every line on the page is laid out with its arch above its baseline. */
+    private static boolean allRisen(ChannelAnalysisFragment f) {
+        for (int i = 0; i < f.lineContainer.getChildCount(); i++) {
+            ChannelLine line = (ChannelLine) f.lineContainer.getChildAt(i);
+            if (line.startPoint == null || line.controlPoint == null
+                    || line.startPoint.y <= line.controlPoint.y) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** How far the named arch's top stands above its baseline. */
@@ -105,13 +121,22 @@
         throw new AssertionError("no arch " + label);
     }
 
-    /** The labels sorted, the current AP's one (which must be there) shown as "". */
-    private static String sorted(List<String> labels, String current) {
+    /** Waits until the page holds exactly these labels, in any order, and fails if it never does. */
+    private static void assertLabels(ChannelAnalysisFragment f, String... expected) {
+        List<String> wanted = sorted(List.of(expected));
+        try {
+            // The whole list is compared, so a page that is only partly redrawn does not pass.
+            AppDriver.waitUntil(() -> wanted.equals(sorted(labels(f))), 10000);
+        } finally {
+            // Also runs when the wait gives up, so that the failure shows the labels found.
+            assertEquals(wanted, sorted(labels(f)));
+        }
+    }
+
+    /** A sorted copy of the labels. */
+    private static List<String> sorted(List<String> labels) {
         List<String> l = new ArrayList<>(labels);
-        // Fails the test when the current label is missing, instead of sorting without it.
-        assertTrue(l.remove(current));
-        l.add("");
         Collections.sort(l);
-        return l.toString();
+        return l;
     }
 }
